In the plain put-on-shelf variant of the transfer-in dialog, confirming a return order is refused with a request to choose a pickup person, yet that variant hides the delivery section where one is chosen. The user is stuck and can only cancel. Confirm should insist on delivery details only when that section is on screen. The turn-on-shelf variant must keep its current checks.

The confirm handler opens with two required-field checks. The first stops when `DistributionType` is "D009001", `isReturn` is true and `Quhuoren` is 0; the second stops when `DistributionType` is "D009002" and `LogisticsId` is 0. Neither looks at `isTurnOnshelf`, although that flag reaches `init` and separates the two variants of the dialog. The delivery section, including the pickup person picker, is meant only for the variant where the flag is true. The order detail screen also opens the dialog with `isTurnOnshelf` false, and there it still computes `isReturn` from the contract type, so a return in the plain variant is a combination that really occurs.

Take that case: `isTurnOnshelf` false, `isReturn` true, `Quhuoren` 0, and `DistributionType` at "D009001", which is probably the preset for returns. Today the first condition holds, the toast 请选择取货人 appears and the handler returns. With no picker on screen the id stays at 0, so every further tap ends the same way. Once the checks depend on `isTurnOnshelf`, the same input passes over both and carries on to collecting the user ids. With `isTurnOnshelf` true and the other values unchanged, the toast and the early return remain exactly as they are.

I want one condition around both checks, not an extra term in the pickup check alone. Both ask for something chosen in the same section, so they should apply or not apply together, and a single condition says why. The company check probably never fires in the plain variant anyway, since "D009002" has to be picked in the hidden section, so including it should change no result there. Presetting a different delivery method for plain returns would also avoid the toast, but it would alter the value handed to the callback, which is a bigger change than this problem calls for.

The handler is an anonymous class, so I mark the `isTurnOnshelf` parameter `final`, as `isReturn` and the callback beside it already are. That is enough, and no new field is needed. The comment on `Quhuoren` says confirm insists on a value for "D009001" when `isReturn` is true; it has to mention the delivery section as well, or it would promise a check that the plain variant no longer makes.

The consequence for the caller is that a plain return can now be confirmed with a pickup id of 0. It still has to be checked that the plain callback ignores the delivery values or accepts 0. A test should pin four cases: a plain return with id 0 gets past the checks; a turn-on-shelf return with "D009001" and id 0 is still refused; a turn-on-shelf "D009002" with company id 0 is still refused; and a turn-on-shelf non-return with "D009001" and id 0 still passes.

@@ -70,7 +70,7 @@
     int LogisticsId = 0;//物流公司ID
     /**
      * 0 means nobody chosen; confirm only insists on a non-zero value for D009001 when isReturn is
-     * true.
+     * true and the delivery section is shown.
      */
     int Quhuoren = 0;//取货人id
     /**
@@ -105,7 +105,7 @@
      */
     private void init(Activity context,
                       List<TransferInDetailAdminListVO.ContentBean> contentBeans,
-                      boolean isTurnOnshelf, final boolean isReturn, final OnDialogCallBack kufangCheckDialogCallBack) {
+                      final boolean isTurnOnshelf, final boolean isReturn, final OnDialogCallBack kufangCheckDialogCallBack) {
         mContext = context;
         this.contentBeans = contentBeans;
         this.isReturn = isReturn;
@@ -127,20 +127,24 @@
         viewHolder.tvConfire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Self-pickup needs a Quhuoren only for returns; for example a non-return D009001
-                // confirm goes through with Quhuoren 0.
-                if (DistributionType == "D009001" && isReturn) {
-                    if (Quhuoren == 0) {
-                        CustomToast.showCustomToast(mContext, "请选择取货人", false);
-                        return;
+                // The delivery section is shown only for the "turn on shelf" variant, so what is
+                // chosen there is required only then.
+                if (isTurnOnshelf) {
+                    // Self-pickup needs a Quhuoren only for returns; for example a non-return
+                    // D009001 confirm goes through with Quhuoren 0.
+                    if (DistributionType == "D009001" && isReturn) {
+                        if (Quhuoren == 0) {
+                            CustomToast.showCustomToast(mContext, "请选择取货人", false);
+                            return;
+                        }
                     }
-                }
-                // Logistics delivery cannot be confirmed without a company id, which only
-                // setLogistics supplies.
-                if (DistributionType == "D009002") {
-                    if (LogisticsId == 0) {
-                        CustomToast.showCustomToast(mContext, "请选择物流公司", false);
-                        return;
+                    // Logistics delivery cannot be confirmed without a company id, which only
+                    // setLogistics supplies.
+                    if (DistributionType == "D009002") {
+                        if (LogisticsId == 0) {
+                            CustomToast.showCustomToast(mContext, "请选择物流公司", false);
+                            return;
+                        }
                     }
                 }
 
